The trending video list only ever shows what its caller has already put into the list. Scrolling to the bottom never asks for more, even though the adapter already has a progress row for null entries and nothing drives it. Every screen that wants paging has to watch the scroll position, insert and remove the null row, and send the right change notifications itself. The list should notice when the user nears its end, show the progress row and ask the owner for the next page. It should also let the owner hand in that page, or say there are no more pages. Screens that never use paging must behave exactly as now.

Today the adapter is a plain view of an ArrayList<ModelVideo> it is handed at construction. getItemViewType maps null entries to type 0 and everything else to type 1. onCreateViewHolder inflates screen_progress for type 0 and list_item_trading for type 1. onBindViewHolder only does work for type 1: it loads the thumbnail with Picasso and wires the click through to VideoPlayerActivity. The progress row is fully supported at the view level, but nothing in the adapter ever causes one to appear, and nothing reacts when the user reaches the bottom.

So the loading row is a convention without a mechanism. A screen that wants paging has to find out on its own that the last cards are on screen. It then has to append null, call notifyItemInserted with the right index, fetch, remove the null, and notify the removal and the new range. Two screens build this adapter, both passing an activity and their own ArrayList. Each would need that bookkeeping duplicated and kept consistent with how this adapter reads nulls. That is the gap I want to close: the adapter owns the loading row, so it should own the moment the row appears and the moment it goes away.

The trigger is the simplest part. A bind for a card near the end of the list is the clearest sign that the user has reached the end. I add a call to a private requestMoreIfNeeded(position) inside the type 1 branch of onBindViewHolder, right after the holder is cast to ItemViewHeader. Binding the progress row itself never triggers anything. I use a LOAD_MORE_THRESHOLD of 2, and the check is position < getItemCount() - LOAD_MORE_THRESHOLD. With ten videos, positions 0 through 7 do nothing and binding position 8 or 9 starts a request.

The request cannot change the list synchronously. Binding happens while the RecyclerView is laying out, and calling notifyItemInserted then is rejected or produces inconsistent state. I considered asking callers to do the insertion in their listener, but they would be called from the same bind and hit the same problem. I also considered attaching a scroll listener in onAttachedToRecyclerView and reading the layout manager's last visible position. That ties the adapter to a particular layout manager type, and its first onScrolled can still fire inside a layout pass. Instead, I keep a Handler on the main looper and post a Runnable that calls showLoading and then the listener. By the time it runs, the layout pass is over.

Since the post is deferred, several binds can happen before it runs. A flag set before posting stops those binds from queueing duplicate requests, so requestMoreIfNeeded returns early while loading is true. It also returns early when no listener is set or when hasMore is false. The first condition is what keeps today's users unchanged: they never set a listener, so binds behave exactly as before apart from one extra cheap check.

The public surface is small. setOnLoadMoreListener takes a nested OnLoadMoreListener with a single onLoadMore method. showLoading appends a null entry and notifies the insertion, unless the list already ends in null; that guard also covers a caller that still appends the null row by hand. hideLoading clears the loading flag and removes a trailing null with notifyItemRemoved. addVideos calls hideLoading first, then appends the page with addAll and notifyItemRangeInserted from the old size. setHasMore records whether further pages exist, and when it turns false it also hides any row still showing.

Here is how a ten-video list behaves today. Binding position 9 loads a thumbnail and sets the click listener, and that is all. getItemCount stays 10 until the caller acts. With a listener set, binding position 8 makes 8 < 10 - 2 false, so loading becomes true and a Runnable is posted. When it runs, null goes to index 10, notifyItemInserted(10) shows the progress row, the count becomes 11, and onLoadMore fires. When the owner calls addVideos with five videos, the null at index 10 is removed and notified. The count drops back to 10, the five videos are appended, and notifyItemRangeInserted(10, 5) runs, leaving 15 items and loading false.

I add java.util.List for addVideos, so callers can pass whatever list their parsing produces. I also add the android.os Handler and Looper imports. addVideos returns after hideLoading when the page is null or empty. An empty page is how an end-of-data response usually looks. Hiding the row there is still correct, and the owner can then call setHasMore(false) to stop further requests.

The edge cases I care about are these. When the list is empty, showLoading must still work, and the size > 0 check in front of the trailing-null test keeps it from indexing into nothing; the same check in hideLoading keeps it harmless when there is nothing to remove. A caller that added its own null row still works. Binding the last real card at size - 2 passes the threshold, the request goes out, and showLoading does not add a second null. hideLoading removes only a trailing null, so it never touches a null the caller placed elsewhere.

There is one ordering hazard. If the owner calls setHasMore(false) between the post and the Runnable running, the Runnable would still add a row. I accept that small window because the Runnable runs on the very next main-loop pass after a bind. I do guard the listener field against being cleared in that gap by checking it again inside run.

A failed fetch is another case. The owner should call hideLoading, which resets the flag, so the next bind near the end can try again. I do not add retry logic. Deciding when to retry belongs to the screen that knows about the network, not to a list adapter.

Nothing in card sizing, Picasso loading or the click handling changes. getItemViewType keeps its rule, though I update its comment to say that showLoading and the load-more request are what add the null row now. onCreateViewHolder still returns null for unknown types, and the ProgressViewHolder stays as it is.

I also update the class comment at the top. It currently says nothing about paging, so it should now say that binding one of the last cards adds a progress row and asks the listener for more, and that addVideos swaps the row for the new page.

A test should pin down three things. Binding a position below size minus the threshold never calls the listener. Binding the threshold position calls it exactly once, however many binds follow, until hideLoading or addVideos runs. addVideos leaves no null in the list and gives the old size as the insertion start. A test should also check that setHasMore(false) prevents any further call and removes a pending row. The last check is that an adapter with no listener never changes its list on bind.

@@ -4,11 +4,16 @@
  * thumbnail is loaded by Picasso, and a tap opens VideoPlayerActivity with the ModelVideo as an
  * extra. A card spans the full screen width, and its height is worked out once per holder from
  * display metrics.
+ *
+ * When a load-more listener is set, binding one of the last cards appends a progress row and
+ * asks the listener for the next page; addVideos swaps that row for the fetched videos.
  */
 package com.example.spc.earnmoneyusingvideo.DecompiledClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingVideoListAdapter extends RecyclerView.Adapter<TradingVideoListAdapter.MainViewHolder> {
     private Context mContext;
     private ArrayList<ModelVideo> modelVideoLists;
+    // How close to the last video a bind has to come before more videos are requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /** Told when the user nears the end of the list and the next page of videos is wanted. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View view) {
             super(view);
@@ -35,6 +53,21 @@
     public TradingVideoListAdapter(Context context, ArrayList<ModelVideo> modelVideoLists) {
         this.mContext = context;
         this.modelVideoLists = modelVideoLists;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Once false, no more requests are made and
+     * any loading row is taken away.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
     }
 
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -43,6 +76,7 @@
         if (holder.getItemViewType() == 1) {
             final ModelVideo modelVideo = this.modelVideoLists.get(position);
             ItemViewHeader itemView = (ItemViewHeader) holder;
+            requestMoreIfNeeded(position);
             Picasso.with(this.mContext).load(modelVideo.getThumbImage()).into(itemView.imgThumbVideo);
             // The listener is set again on every bind so that a reused card captures the video now
             // at this position.
@@ -62,7 +96,64 @@
         return this.modelVideoLists.size();
     }
 
-    // null entries stand for the loading row
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        int size = this.modelVideoLists.size();
+        if (size > 0 && this.modelVideoLists.get(size - 1) == null) {
+            return;
+        }
+        this.modelVideoLists.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and allows the next page to be requested.
+     */
+    public void hideLoading() {
+        this.loading = false;
+        int last = this.modelVideoLists.size() - 1;
+        if (last >= 0 && this.modelVideoLists.get(last) == null) {
+            this.modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a freshly fetched page of videos.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = this.modelVideoLists.size();
+        this.modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    // Called while a card is bound, so the loading row is added on the next main-loop pass
+    // instead of changing the list in the middle of a layout.
+    private void requestMoreIfNeeded(int position) {
+        if (this.onLoadMoreListener == null || this.loading || !this.hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loading = true;
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                showLoading();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    // null entries stand for the loading row, which showLoading() and the load-more request add
     public int getItemViewType(int position) {
         return this.modelVideoLists.get(position) != null ? 1 : 0;
     }
